On the favorites screen, the content drawn for the selected hot filter has no identity of its own. When the user picks another filter, the new content takes over the place of the previous one, so anything the composition remembered there, such as a scroll position, can carry over to a filter it does not belong to. Each hot filter should start with its own remembered state, and refreshed data for the same filter should not reset it. State need not survive switching away and back. A composition should settle on one selected id. With no matching filter, still draw nothing.

When the filters are displayed, the present code opens a replace group, walks the filter list until it meets an element whose id equals the selected one, and hands that element to the fragment's renderContent. The call sits inside an inner replace group with the fixed key 384787921, whichever filter was found. That fixed key is the cause of the problem: Compose recognises content by its position and group keys, and here both are the same for every filter.

Take a list with ids "a" and "b", with "a" selected first and "b" afterwards. Under the present lines the first composition opens the inner group 384787921 and renders "a". The next one opens the same group 384787921 and renders "b". The composer sees a group it already knows and reuses its slots, so an unkeyed remember inside renderContent returns the value created for "a". Only the model argument tells the two apart. Whether renderContent keys some of its own state still has to be checked, but nothing at this level protects it, and relying on every remember further down to name the filter is fragile.

What I want is what the key composable does in Kotlin: a movable group whose data key is the filter's id. Composer offers this directly through startMovableGroup and endMovableGroup, which fits a class that already drives groups by hand. With the same list, the new lines open a movable group with data key "a", then one with data key "b". The data keys differ, so the composer discards the content of "a" and composes "b" from nothing.

I considered deriving the replace group's integer key from the id, for example from its hash. That is smaller, but two ids can share a hash, and the leak would then return for exactly those pairs. A data key is compared by equality, so it has no such hole. I also considered using the whole model as the data key. That goes wrong the other way: if the list is refreshed and the model with id "a" comes back with some other field changed, the models may no longer be equal and the user's place in the content is lost. The id is what the lookup already treats as the filter's identity, so it is the right key here as well.

The existing replace group around the call stays, with the movable group inside it. It still separates the case with a match from the case without one, and the movable group only has to separate one filter from another. Start and end calls must stay balanced, so I keep the opening, the renderContent call and the closing together in one small method. The group key becomes a named constant, because its comment is the natural place to say that the integer is shared by all filters and that the id does the distinguishing.

The lookup deserves a rewrite along with this. Today the loop calls getHotFiltersState() again for every comparison, so in principle one pass could compare the first element with one selected id and the second with another. Once the outcome decides the identity of a group, I want one id per composition. I read the selected id once, before the loop, and compare every element with it. The state's type is not named in these lines, so I hold the id as a plain Object, which is enough because Intrinsics.areEqual compares by equality.

The results of the lookup stay as they are for a steady state. An empty list gives null, and so does a list of "a" and "b" with "c" selected; in both cases the existing branch emits its empty inner group and renders nothing. If two filters share an id, the first in list order still wins. I do not add a fallback to some other filter, since a missing selection may be deliberate and the branch for it is explicit.

One consequence is worth accepting knowingly. Going from "a" to "b" and back to "a" builds the content of "a" afresh, because its group was dropped on the way. Keeping state across such a round trip would need a holder for saved state, which is a larger decision and not needed to stop the leak. Callers have nothing to adapt: FavoritesFragmentKeptOut constructs the lambda with the fragment alone, and the constructor keeps that shape.

A test should drive the content through a composition whose renderContent remembers a value on first use. Switching from "a" to "b" must create a new value, while replacing the model of "a" with another that has the same id must keep the old one. It should also cover an empty list and a selected id that matches nothing, where renderContent must not be called, and a move from no match to a match, which exercises the balance of the nested groups.

@@ -3,7 +3,8 @@
  * filter. On each composition it reads the hot-filter state from the fragment's view model. When
  * the filters are hidden it emits an empty group. When they are displayed it searches the filter
  * list for the selected id and, if it finds one, calls the fragment's renderContent for that
- * filter. When the composer may skip, it jumps to the group end instead.
+ * filter, inside a group keyed by the filter's id, so that state remembered for one filter is not
+ * handed to another. When the composer may skip, it jumps to the group end instead.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class FavoritesContentLambda implements Function2 {
+    // Key of the movable group around a filter's content. It is the same for all filters; the
+    // filter's id, passed as the data key, is what tells them apart.
+    private static final int FILTER_CONTENT_KEY = 384788354;
+
     public final FavoritesFragment fragment;
 
     public FavoritesContentLambda(FavoritesFragment favoritesFragment) {
@@ -42,20 +47,7 @@
                     break;
                 case DISPLAYED: {
                     screenState.startReplaceGroup(384787921);
-                    // getHotFiltersState() is read again on each comparison, so every element is
-                    // checked against the selected id as it currently stands.
-                    Iterator<HotFilterModel> it2 = favoritesFragment.getViewModel().getHotFiltersState().hotFilters.iterator();
-                    Object next;
-                    // Looks up the hot filter whose id is the selected one
-                    do {
-                        // An empty list, or a list with no match, leaves next null.
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                    } while (!Intrinsics.areEqual(((HotFilterModel) next).id, favoritesFragment.getViewModel().getHotFiltersState().selectedId));
-                    HotFilterModel hotFilterModel = (HotFilterModel) next;
+                    HotFilterModel hotFilterModel = findSelectedFilter();
                     // When no filter matches, an empty inner group is emitted and nothing is
                     // rendered.
                     if (hotFilterModel == null) {
@@ -63,7 +55,9 @@
                         screenState.endReplaceGroup();
                     } else {
                         screenState.startReplaceGroup(384787921);
-                        favoritesFragment.renderContent(hotFilterModel, screenState, 0);
+                        // This group only separates a match from no match; the keyed group inside
+                        // it separates one filter from another.
+                        renderKeyed(hotFilterModel, screenState);
                         screenState.endReplaceGroup();
                         Unit unit2 = Unit.INSTANCE;
                     }
@@ -85,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the hot filter whose id is the selected one. An empty list, or a list with no
+    // match, gives null. The selected id is read once, before the loop, so every element is
+    // checked against the same id and a composition settles on one filter.
+    private HotFilterModel findSelectedFilter() {
+        Object selectedId = this.fragment.getViewModel().getHotFiltersState().selectedId;
+        Iterator<HotFilterModel> it2 = this.fragment.getViewModel().getHotFiltersState().hotFilters.iterator();
+        while (it2.hasNext()) {
+            HotFilterModel candidate = it2.next();
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Renders the filter in a movable group whose data key is the filter's id. When another filter
+    // is selected, the composer drops the old content together with what it remembered and starts
+    // afresh. A new model with the same id keeps the group, and so keeps its state.
+    private void renderKeyed(HotFilterModel hotFilterModel, Composer composer) {
+        composer.startMovableGroup(FILTER_CONTENT_KEY, hotFilterModel.id);
+        this.fragment.renderContent(hotFilterModel, composer, 0);
+        composer.endMovableGroup();
+    }
 }
